The loading dialog can only show its message once, when it is opened. Long tasks such as collection import and export have no way to tell the user what stage they are at. The only option today is to call the show method again. That stacks a second dialog over the first, and the first stays on screen with nothing left to dismiss it. I want a way to change the message of the dialog that is already showing, both from a string and from a string resource, and from any thread. If no dialog is currently showing, the call should do nothing and report that, rather than throw.

Right now `showProgressWithMessage` inflates the progress layout and looks up `cp_title`. It writes the message into that view only if a message was passed. Later it looks up `cp_title` a second time to make the text white. It then builds a fresh `ProgressDialog`, stores it in `dialog` and shows it. The title view is never kept anywhere. Once the method returns, the only way back to the text is through the dialog's view hierarchy, and this class offers no method for that.

So a caller that wants a different message has exactly one route, which is to call `showProgressWithMessage` again. The comment above the assignment says what happens then: the stored reference is overwritten and the earlier dialog is not dismissed. The import and export coroutines close the dialog with `progressDialog.dialog.dismiss()`. That reaches only the newest instance, so every earlier one would stay on screen. Re-showing is therefore not a workable way to report progress. It is also wasteful, because each call inflates a new layout and a new `SpinnerDrawable`.

Here is a concrete case. A caller shows "Importing" and later wants "Importing 3 of 10". Today it calls `showProgressWithMessage(activity, "Importing 3 of 10")`. Two dialogs are now showing, and `dialog` points at the second. The final `dismiss()` closes the second and leaves "Importing" spinning forever. After the change, the caller calls `updateMessage("Importing 3 of 10")` instead. The same title view changes its text, only one dialog exists, and the same `dismiss()` closes it.

The simplest way to support this is to remember the title view of the dialog that was shown last. I will add a private nullable `titleView` field and set it next to `dialog` when a new dialog is created. Both fields are then overwritten together, so `titleView` always belongs to the dialog that `dialog` refers to. I will update the comment at that assignment, because it now covers two references. It will also say that an older dialog can no longer be retargeted.

I considered calling `dialog.findViewById(R.id.cp_title)` each time instead of storing the view. That ties the new method to the layout id a second time, and it costs a lookup on every progress tick. Storing the view also lets me tidy the show method. It can look up `cp_title` once, run the `checkNotNullExpressionValue` on it, set the text only when the message is non-null, and reuse the same variable for `setTextColor(Color.WHITE)`.

That tidying slightly changes when the not-null check on the title runs. Before, it ran only when a message was given. Now it always runs. If the title view were missing, the old code with a null message would already fail with a null pointer at the `setTextColor` call. The failure simply moves a few lines earlier, and for a layout that has `cp_title` nothing changes. The `checkNotNullExpressionValue(view, "view")` call also moves up to sit before the first `findViewById`, and it still runs on every path.

The new `updateMessage(CharSequence)` takes a non-null message, checked with `Intrinsics.checkNotNullParameter` like the context in `showProgressWithMessage`. I am not accepting null. Passing null to the show method means "keep the layout's default title", and there is no stored default to restore mid-flight. Giving null a different meaning here would be confusing.

The method reads `dialog` and `titleView` into locals. It returns false when either is null or when the dialog is no longer showing. This is deliberately softer than `getDialog`, which throws the uninitialized-property exception. A progress update that arrives after the user or the task has closed the dialog is ordinary and should not crash. The boolean return lets a caller notice that nothing was updated.

Threading matters here because the likely callers are coroutines, which may run their work off the main thread. Setting text on a view from a background thread would throw. So the method compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it sets the text directly. Otherwise it posts a `Runnable` to the title view, which runs the change on the UI thread. This needs an `android.os.Looper` import. I am using an anonymous `Runnable` rather than a lambda to match the plain style of the rest of the class. If the dialog is dismissed between the post and the run, the text lands on a detached view, which is harmless.

The `int` overload resolves a string resource through the dialog's own context. That context wraps the activity it was created with, so it picks up the activity's locale and configuration. It also returns false when no dialog exists yet, because without a dialog there is no context to resolve against. Otherwise it delegates to the `CharSequence` version, so the showing check and the thread handling live in one place.

Nothing existing changes for current callers. The public `dialog` field, `getDialog`, `showProgress` and `showProgressWithMessage` keep their signatures and results. A second show still replaces the stored dialog without dismissing the first. `ProgressDialog` and `InsetsConsumer` are untouched. I will extend the class comment at the top so it describes the new way to retitle the latest dialog.

A test should pin down four cases. Calling `updateMessage` before any show returns false and does not throw. After a show with "Importing", `updateMessage("Importing 3 of 10")` returns true, and the `cp_title` text reads "Importing 3 of 10" while only one dialog is showing. After `dialog.dismiss()`, `updateMessage` returns false. A call from a background thread returns true, and the new text appears once the main looper has drained. For the resource overload, a test should show a dialog, pass a known string id, and compare the title with that resource's value.

@@ -4,6 +4,8 @@
  * shows it and stores it in the dialog field. getDialog returns that stored instance so callers
  * such as ResolveCallback can dismiss it later, which means a show call must come first. Each show
  * replaces the stored reference, so only the latest dialog is reachable through getDialog.
+ * updateMessage changes the title of that latest dialog while it is showing, so long tasks can
+ * report progress without opening another dialog.
  */
 package app.dialogs;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 
 public class LoadingDialog {
     public ProgressDialog dialog;
+    /**
+     * Title view of the most recently shown dialog, kept so its text can be changed while the
+     * dialog stays on screen.
+     */
+    @Nullable
+    private TextView titleView;
     /**
      * Throws the Kotlin uninitialized-property exception instead of returning null when no dialog
      * has been shown yet.
@@ -56,14 +65,13 @@
         LayoutInflater inflater = ((Activity)context).getLayoutInflater();
         Intrinsics.checkNotNullExpressionValue(inflater, "(context as Activity).layoutInflater");
         View view = inflater.inflate(R.layout.progress_dialog, (ViewGroup)null);
+        Intrinsics.checkNotNullExpressionValue(view, "view");
+        TextView textView = (TextView)view.findViewById(R.id.cp_title);
+        Intrinsics.checkNotNullExpressionValue(textView, "view.cp_title");
         if (message != null) {
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            TextView textView = (TextView)view.findViewById(R.id.cp_title);
-            Intrinsics.checkNotNullExpressionValue(textView, "view.cp_title");
             textView.setText(message);
         }
 
-        Intrinsics.checkNotNullExpressionValue(view, "view");
         CardView customCardView = (CardView)view.findViewById(R.id.cp_cardview);
         // The value is ARGB: black at alpha 0x70, i.e. 112 of 255, so the card is translucent
         // behind the spinner.
@@ -71,12 +79,55 @@
         SpinnerDrawable drawable = new SpinnerDrawable();
         SpinKitView spinnerDrawable = (SpinKitView)view.findViewById(R.id.cp_pbar);
         spinnerDrawable.setIndeterminateDrawable(drawable);
-        ((TextView)view.findViewById(R.id.cp_title)).setTextColor(Color.WHITE);
-        // Overwrites the stored reference; an earlier dialog is not dismissed here.
+        textView.setTextColor(Color.WHITE);
+        // Overwrites the stored references; an earlier dialog is not dismissed here and can no
+        // longer have its message changed.
         this.dialog = new ProgressDialog(context);
         this.dialog.setContentView(view);
+        this.titleView = textView;
         this.dialog.show();
         return this.dialog;
+    }
+
+    /**
+     * Replaces the title text of the dialog shown last, leaving the dialog on screen. Safe to call
+     * from any thread: off the main thread the change is posted to the title view. Returns false,
+     * without throwing, when no dialog has been shown yet or the last one is no longer showing.
+     */
+    public final boolean updateMessage(@NotNull final CharSequence message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        ProgressDialog dialog = this.dialog;
+        final TextView textView = this.titleView;
+        if (dialog == null || textView == null || !dialog.isShowing()) {
+            return false;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            textView.setText(message);
+        } else {
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    textView.setText(message);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Same as updateMessage(CharSequence), with the text read from a string resource through the
+     * dialog's own context.
+     */
+    public final boolean updateMessage(int messageRes) {
+        ProgressDialog dialog = this.dialog;
+        if (dialog == null) {
+            return false;
+        }
+
+        String message = dialog.getContext().getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "dialog.context.getString(messageRes)");
+        return this.updateMessage(message);
     }
 
     /**
